The bridge decides between cast and local playback only once, in its constructor. If a cast session starts or ends after the player has been built, nothing re-runs that decision.

After a disconnect, the quality, audio and caption menus stay disabled. The web captions stay hidden by the injected style. The active provider still points at cast. Going the other way, local IMA and FreeWheel controllers are never released.

The bridge needs an entry point the cast integration can call whenever the session changes. On each call it should apply the same cast or local setup the constructor applies, and also undo the caption hiding when local playback resumes.

Today the constructor is the only place that reads the cast session through the cast manager. It reads the session through the cast manager's session manager and treats cast as connected only when a current session exists and reports itself connected. From that it sets providerRegistry.activeType. For local playback it calls updateCastState, initialises the web bridge and enables the quality, audio and caption menus. For cast, behind the CHROMECAST flag, it makes sure the cast provider exists and has a playerKey. It then publishes the cast state, disables the three menus, sends empty qualityLevels and audioTracks lists, and releases both ad controllers. The cast manager is a constructor parameter that is never stored, so after construction the bridge cannot ask the cast manager about the session again.

That is a real gap, because cast sessions come and go while a player is alive. The constructor registers the bridge as the cast manager's eventHandler, so the cast side already has a handle on this object. There is just nothing on the bridge that re-runs the selection.

Take a session that is connected when the bridge is built. activeType becomes CAST_PROVIDER, the menus are off, and updateCastState injects the captions-hider style. If the user then disconnects, activeType stays CAST_PROVIDER, the menus stay disabled, the captions stay hidden by that style, and the page was last told { active: true }. The reverse case is just as broken. A bridge built locally keeps its IMA or FreeWheel controller attached to the ExoPlayer provider after a session connects.

My plan is to turn the constructor's branching into reusable pieces and add one public method the cast side can call on every session change. To make that possible, the cast manager has to be kept. I add a castManager field, assigned from the castProvider parameter. It stays null when the bridge is built without one, just as the parameter may be null today.

The session test moves into a private isCastSessionConnected. It returns false for a null castManager and otherwise applies the same connected-session condition the constructor used. The constructor then computes the provider type from it with the same outcome as before.

The cast branch moves into enterCastPlayback. It returns immediately when CHROMECAST is off, which matches the old else-if: activeType is still recorded as cast, and nothing else happens. Otherwise it keeps the original steps in their original order: the null-provider IllegalStateException, the playerKey inheritance, updateCastState, the disabled menus, the two empty property sends, releaseAds and releaseFreewheel.

The three menu toggles become setTrackMenusEnabled, because both branches and the new method need them together.

One detail matters in the constructor. Its calls go through the parameter, which is typed WebPlayerBridge, while the stored field is typed CastProvider. The new helpers run outside the constructor, so they cast the field to WebPlayerBridge, the same way setControlsEnabled and updateCastState already do. The constructor hands a WebPlayerBridge to that field, so the cast holds.

The local branch stays inline in the constructor rather than moving into a helper. The reason is playerBridge.init(). It is only called once today and sits between updateCastState and the menu toggles. I do not know that init is safe to run twice, so re-initialising the web bridge on every disconnect would be a gamble. The constructor keeps updateCastState, init and setTrackMenusEnabled(true) in that order, and the runtime switch back to local skips init.

The new public method is onCastSessionChanged. It works out the provider type from the live session and returns at once if that equals providerRegistry.activeType. This makes repeated notifications for the same state cost nothing: no scripts are evaluated and no properties are re-sent. When the type does change, it records the new activeType. For cast it runs enterCastPlayback. For local it calls updateCastState, which now reads the local provider's key and sends { active: false }. It then removes the captions-hider element and re-enables the menus.

I considered a different fix for the hidden captions: making updateCastState remove the style whenever casting is false. That would also run at construction time for every local player, and queue an extra script that the page does not need today. Keeping the removal on the runtime switch leaves construction exactly as it is. The removal script looks the element up by id and only removes it when present, so it is harmless if the style was never injected. It goes through the same evaluateWhenReady call with the same flags as the injection, so it queues while the executor is not ready.

Ads need care. I could call setupPlayer again on the current item to rebuild IMA or FreeWheel after returning to local, but setupPlayer mutates the item it is given. It sanitizes URLs in place, and on the IMA path setupAds replaces media.playlist with copies whose adSources are null. Running it a second time on this.media would therefore probably miss playlist-level IMA sources, and would pass already sanitized URLs through sanitizeUrl again. So returning to local restores the cast state, captions and menus, and the ads come back with the next setupPlayer call. That call's gates check providerRegistry.isCastConnected(), which presumably now reports false. If ready is still false, pendingMedia is untouched and gets the full setup later.

Similarly, the empty qualityLevels and audioTracks lists sent on entering cast are not re-sent on leaving it. The bridge holds no track data to send. The track selection notifier probably republishes them on the next track change, but that still has to be checked.

Other edge cases follow from the helpers. With no cast manager, onCastSessionChanged always computes the local provider, so on a local bridge it returns without doing anything. If the session connects while the CHROMECAST flag is off, activeType becomes cast and nothing else changes, which matches construction. If the cast provider is missing at runtime, the same IllegalStateException as in the constructor is thrown, since that path is shared on purpose. I also fix the class header and the updateCastState comment so they describe the re-evaluation and the later removal of the captions hider.

The wiring on the cast side is outside this class. The cast manager's session listener presumably needs to call the new method on start, resume and end, and that still has to be confirmed there. Callers elsewhere keep working unchanged: AdvertisingIdFetcher flips ready and calls setupPlayer, JsBridge reads jsExecutor and clears adsLoading, and JWPlayerView calls the constructor with the same arguments.

A test should cover three cases:
- A bridge built with a connected session, then a disconnect and a call to the new method: activeType is PLAYER_PROVIDER, the menus are re-enabled, { active: false } is sent, and the hider removal script is evaluated once.
- A second call with no change does nothing.
- A local bridge whose session connects ends up with activeType CAST_PROVIDER, null adManager and freewheelController on the ExoPlayer provider, and empty qualityLevels and audioTracks sent.

@@ -2,7 +2,8 @@
  * Connects the native playback stack to the web-based player UI. The constructor registers itself
  * as the handler on the state sender, cast manager, view host, loader, JS bridge, safe-region
  * bridge and every playback provider, then picks the cast or local provider depending on whether a
- * cast session is connected. setupPlayer turns a MediaItem into a setup script: it resets
+ * cast session is connected. onCastSessionChanged repeats that choice whenever the cast session
+ * connects or disconnects later. setupPlayer turns a MediaItem into a setup script: it resets
  * playback, rebuilds the IMA or FreeWheel ad controller, whitelists and sanitizes media and
  * caption URLs, and hands the JSON config to the JsExecutor. Until ready is true, setupPlayer only
  * stores the item in pendingMedia. releaseAds and releaseFreewheel detach the controllers from the
@@ -127,6 +128,9 @@
     public final CastProvider playerBridge;
     public final StatePublisher stateSender;
     public final TokenStore tokenStore;
+    // Kept so the active provider can be re-evaluated when the cast session changes; null when the
+    // bridge was built without a cast manager.
+    public final CastManager castManager;
 
     public PlayerBridge(
             Context context,
@@ -177,6 +181,7 @@
         this.playerBridge = playerBridge;
         this.stateSender = stateSender;
         this.tokenStore = tokenStore;
+        this.castManager = castProvider;
 
         // Registers this bridge as the callback target on each collaborator. castProvider may be
         // null, in which case cast callbacks and the cast-session check below are skipped.
@@ -194,56 +199,21 @@
         for (BasePlayer provider : providerRegistry.providers.values()) {
             provider.eventHandler = this;
         }
-        // Cast counts as connected only when a cast manager exists and its session manager reports
-        // a current session that is connected; in every other case the local provider is chosen.
-        boolean castConnected = false;
-        if (castProvider != null) {
-            CastSession castSession = castProvider.castContext.getSessionManager().getCurrentCastSession();
-            if (castSession != null && castSession.isConnected()) {
-                castConnected = true;
-            } else {
-                castConnected = false;
-            }
-        }
-        ProviderType providerType;
-        if (castConnected) {
-            providerType = ProviderType.CAST_PROVIDER;
-        } else {
-            providerType = ProviderType.PLAYER_PROVIDER;
-        }
+        // The cast provider is chosen only when a cast session is connected; in every other case
+        // the local provider is chosen. Local playback publishes the cast state, initialises the
+        // web bridge and enables the quality, audio and caption menus. The web bridge is
+        // initialised only here, never again when the cast session changes later.
+        ProviderType providerType = isCastSessionConnected()
+                ? ProviderType.CAST_PROVIDER
+                : ProviderType.PLAYER_PROVIDER;
         providerRegistry.activeType = providerType;
-        // Local playback publishes the cast state, initialises the web bridge and enables the
-        // quality, audio and caption menus.
         if (providerType == ProviderType.PLAYER_PROVIDER) {
             updateCastState();
             playerBridge.init();
 
-            playerBridge.setQualityEnabled(true);
-            playerBridge.setAudioEnabled(true);
-            playerBridge.setCaptionsEnabled(true);
-        } else if (FeatureFlag.CHROMECAST.isEnabled(false)) {
-            BasePlayer cast = providerRegistry.getProvider(ProviderType.CAST_PROVIDER);
-            if (cast == null) {
-                throw new IllegalStateException("CastContext has not been initialized in the correct way! Please see the developer guide on how to initialize the CastContext.");
-            }
-            // The cast provider inherits the local provider's playerKey when it has none, so
-            // updateCastState can read a key from the now-active cast provider.
-            if (cast.playerKey == null) {
-                cast.playerKey = providerRegistry.getProvider(ProviderType.PLAYER_PROVIDER).playerKey;
-            }
-            updateCastState();
-
-            // While casting, the quality, audio and caption menus are disabled and the quality and
-            // audio lists are sent empty with index 0. Local IMA and FreeWheel controllers are
-            // released, because ads are only set up when not casting.
-            playerBridge.setQualityEnabled(false);
-            playerBridge.setAudioEnabled(false);
-            playerBridge.setCaptionsEnabled(false);
-            playerBridge.sendProperty("qualityLevels", "[]", "0");
-            playerBridge.sendProperty("audioTracks", "[]", "0");
-
-            releaseAds();
-            releaseFreewheel();
+            setTrackMenusEnabled(true);
+        } else {
+            enterCastPlayback();
         }
         eventBus.addBeforePlayListener(this);
         eventBus.addBeforeCompleteListener(this);
@@ -252,6 +222,78 @@
         // false at this point, the call just stores the item in pendingMedia.
         if (media.file != null || media.playlist != null) {
             setupPlayer(media);
+        }
+    }
+
+    // Cast counts as connected only when a cast manager exists and its session manager reports a
+    // current session that is connected.
+    private boolean isCastSessionConnected() {
+        if (castManager == null) {
+            return false;
+        }
+        CastSession castSession = castManager.castContext.getSessionManager().getCurrentCastSession();
+        return castSession != null && castSession.isConnected();
+    }
+
+    // Enables or disables the quality, audio and caption menus together.
+    private void setTrackMenusEnabled(boolean enabled) {
+        WebPlayerBridge bridge = (WebPlayerBridge) playerBridge;
+        bridge.setQualityEnabled(enabled);
+        bridge.setAudioEnabled(enabled);
+        bridge.setCaptionsEnabled(enabled);
+    }
+
+    // Applies cast playback when the CHROMECAST flag is on; with the flag off nothing changes
+    // beyond the active type already recorded by the caller.
+    private void enterCastPlayback() {
+        if (!FeatureFlag.CHROMECAST.isEnabled(false)) {
+            return;
+        }
+        BasePlayer cast = providerRegistry.getProvider(ProviderType.CAST_PROVIDER);
+        if (cast == null) {
+            throw new IllegalStateException("CastContext has not been initialized in the correct way! Please see the developer guide on how to initialize the CastContext.");
+        }
+        // The cast provider inherits the local provider's playerKey when it has none, so
+        // updateCastState can read a key from the now-active cast provider.
+        if (cast.playerKey == null) {
+            cast.playerKey = providerRegistry.getProvider(ProviderType.PLAYER_PROVIDER).playerKey;
+        }
+        updateCastState();
+
+        // While casting, the quality, audio and caption menus are disabled and the quality and
+        // audio lists are sent empty with index 0. Local IMA and FreeWheel controllers are
+        // released, because ads are only set up when not casting.
+        setTrackMenusEnabled(false);
+        WebPlayerBridge bridge = (WebPlayerBridge) playerBridge;
+        bridge.sendProperty("qualityLevels", "[]", "0");
+        bridge.sendProperty("audioTracks", "[]", "0");
+
+        releaseAds();
+        releaseFreewheel();
+    }
+
+    // To be called whenever the cast session connects or disconnects after construction. Nothing
+    // happens when the session still matches the active provider. Returning to local playback
+    // publishes the cast state, removes the captions hider and re-enables the menus; ads for the
+    // current item are rebuilt by the next setupPlayer call.
+    public final void onCastSessionChanged() {
+        ProviderType providerType = isCastSessionConnected()
+                ? ProviderType.CAST_PROVIDER
+                : ProviderType.PLAYER_PROVIDER;
+        if (providerType == providerRegistry.activeType) {
+            return;
+        }
+        providerRegistry.activeType = providerType;
+        if (providerType == ProviderType.PLAYER_PROVIDER) {
+            updateCastState();
+            // Show captions in the player again
+            ((WebPlayerBridge) playerBridge).jsExecutor.evaluateWhenReady("var hider = document.getElementById('captions-hider');" +
+                    "if (hider != undefined) {" +
+                    "  hider.parentNode.removeChild(hider);" +
+                    "}", true, true);
+            setTrackMenusEnabled(true);
+        } else {
+            enterCastPlayback();
         }
     }
 
@@ -513,7 +555,7 @@
         ((WebPlayerBridge) playerBridge).uiBridge.sendMessage("'cast'", state);
         // While casting, a style element hiding the web captions is injected. The captions-hider
         // id check keeps repeated calls from adding it twice, and the script is queued if the
-        // executor is not ready.
+        // executor is not ready. onCastSessionChanged removes it again when local playback resumes.
         if (casting) {
             // Hide captions in the player
             ((WebPlayerBridge) playerBridge).jsExecutor.evaluateWhenReady("if (document.getElementById('captions-hider') == undefined) {" +
